Let page JavaScript pass arrays to exposed Java methods. A method that declares a JSONArray parameter can't be given one today: the bridge treats every JavaScript array as a plain object and fails while converting it, so pages have to wrap lists in objects or send them as strings. An array argument should reach a JSONArray parameter intact. Passing null or undefined there should give the method null. Overloads taking JSONObject must keep winning for objects and for null. An array sent where only a JSONObject is accepted may now be reported as a method that isn't found.

The bridge finds a Java method by a signature string made of the method name and one letter per argument. The legend for those letters has N, S, B, O and F, and P for everything else. JSONArray has no letter of its own, so a method foo(IWacWebView, JSONArray) is registered as foo_P. On the calling side, an argument whose type is "object" always adds _O and is read with getJSONObject unless it is null. JavaScript's typeof answers "object" for arrays as well, so an array goes down a path that can only produce a JSONObject or throw.

Take foo([1,2]) against that method. Today the type is "object", _O is added, args.isNull(0) is false, and getJSONObject(0) throws because the element is a JSONArray. The lookup is never reached. With a letter A for JSONArray, the method registers as foo_A. The call sees that optJSONArray(0) is not null, adds _A, stores the array in values[1], and the lookup finds foo_A directly.

I considered letting JSONArray share _O with JSONObject and choosing the conversion after the lookup. That would make foo(JSONObject) and foo(JSONArray) produce the same key, and since they live in one map, one overload would silently replace the other, which doesn't happen today. A separate letter keeps both reachable. I also don't want to teach the page side a new type name. The parsed JSON already says whether the value is an array, so deciding in call() leaves the message format as it is.

Empty values need care. Null also has the type "object", so foo(null) builds foo_O, and an array method registered as foo_A would not match. Today that same call returns "not found method(foo_O) with valid parameters". JSONObject arguments already accept null, so arrays should too. Undefined probably builds foo_P, which is exactly the key the array method has today, with null in its slot. Moving the method to foo_A without further thought would break that call.

So when the direct lookup misses, I go through the registered methods with the same number of parameters and work out what signature each would have had for this particular call. A JSONArray parameter counts as _A if its slot holds a value. If the slot is empty, it counts as _O when the JavaScript type was "object" and as _P otherwise. For foo(null) the candidate gives foo_O and matches; for foo(undefined) it gives foo_P and matches. Because this is done per argument, foo([1], null) on a method with two array parameters also works: the call builds foo_A_O and so does the candidate.

The length comparison comes first because the scan covers methods with other parameter counts, and reading values[i] for a longer one would run past the end of the array. A real object sent to the array method still misses: foo({}) builds foo_O, but its slot is not empty, so the candidate stays foo_A and the caller gets the same not found reply as today. The scan runs only after a miss, so calls that match directly pay nothing extra.

The direct lookup always goes first, so an overload taking JSONObject keeps getting null. One thing does change for callers: an array sent to a method that only accepts JSONObject used to fail in the conversion and now fails in the lookup as foo_A. It is an error either way, but the text differs. If two overloads differ only in where the array sits and every such argument is null, either may be chosen, because map order decides. I accept that, since such a call is ambiguous anyway.

Tests should pin down [1,2] and the empty array reaching a JSONArray parameter, null and undefined arriving there as null, and one real array next to a null one. They should also register foo(JSONObject) beside foo(JSONArray) and check that {} and null go to the first and [] to the second. A last case should send {} to a method that only has the array form and expect the not found reply with foo_O in it.

@@ -123,12 +123,34 @@
     /**
      * 生成方法签名. 格式："方法名_参数类型_参数类型..."<br/>
      * 参数简写：<br/>
-     * N=Number, S=String, B=Boolean, O=JSONObject, F=function, P=其它
+     * N=Number, S=String, B=Boolean, O=JSONObject, A=JSONArray, F=function, P=其它
      *
      * @param method java的method
      * @return 签名
      */
     private String methodSignature(Method method) {
+        return methodSignature(method, null, null);
+    }
+
+    /**
+     * Finds a method for a call that leaves some JSONArray parameters null or undefined. Such
+     * arguments do not show that an array is meant, so the direct lookup misses the method.
+     */
+    private Method findMethodWithEmptyArrays(String signature, JSONArray types, Object[] values) {
+        for (Method method : this.methodMap.values()) {
+            if (method.getParameterTypes().length == values.length
+                    && signature.equals(methodSignature(method, types, values))) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the signature as methodSignature(Method) does. When types and values of a call are
+     * given, a JSONArray parameter without a value gets the mark which that call produced for it.
+     */
+    private String methodSignature(Method method, JSONArray types, Object[] values) {
         String result = method.getName();
         Class<?>[] p = method.getParameterTypes();
         // Example: foo(IWacWebView, String, int, JsFunctionRef) yields "foo_S_N_F"; no parameters
@@ -146,6 +168,13 @@
                 result += "_B";
             } else if (p[i] == JSONObject.class) {
                 result += "_O";
+            } else if (p[i] == JSONArray.class) {
+                if (values == null || values[i] != null) {
+                    result += "_A";
+                } else {
+                    // JavaScript null has the type "object", undefined has a type of its own.
+                    result += "object".equals(types.optString(i - 1)) ? "_O" : "_P";
+                }
             } else if (p[i] == JsFunctionRef.class) {
                 result += "_F";
             } else {
@@ -203,8 +232,15 @@
                     method += "_B";
                     values[i + 1] = args.getBoolean(i);
                 } else if ("object".equals(type)) {
-                    method += "_O";
-                    values[i + 1] = args.isNull(i) ? null : args.getJSONObject(i);
+                    // typeof is "object" for arrays too, so the parsed value tells them apart.
+                    JSONArray array = args.optJSONArray(i);
+                    if (array != null) {
+                        method += "_A";
+                        values[i + 1] = array;
+                    } else {
+                        method += "_O";
+                        values[i + 1] = args.isNull(i) ? null : args.getJSONObject(i);
+                    }
                 } else if ("function".equals(type)) {
                     method += "_F";
                     // The argument is the queue index the script put in place of the function.
@@ -216,6 +252,9 @@
             }
             // The signature now has the form methodSignature made at registration, e.g. "foo_S_N".
             Method jm = this.methodMap.get(method);
+            if (jm == null) {
+                jm = findMethodWithEmptyArrays(method, types, values);
+            }
             if (jm == null) {
                 return buildResult(data, 500, "not found method(" + method + ") with valid parameters");
             }
